Every run of the app starter writes its screenshots into target, over whatever the last run left there, and there is no way to say otherwise. Someone who wants to keep a run's screens next to another's, or who only wants the text output, cannot choose. The starter should accept an optional folder for the screenshots, created if needed, or "none" to skip them. With no argument it should behave as today.

The starter's `main` ignores its `args`: it hands the class to JUnitCore and exits with the result. The screens are saved by `show`, which prints the activity's texts and then always draws the decor view into a bitmap and writes it to a fixed `new File("target", "start-" + ...)`. Each run therefore overwrites the previous run's PNGs, and a run whose only purpose is to read the printed texts still pays for drawing and compressing every screen. The output location is the one part of this class a person would want to vary between runs, and there is nothing to vary it with.

The natural input is the argument list that `main` already receives. The value cannot reach `show` through a static field, though. The test method runs under RobolectricTestRunner, which loads test classes through its own instrumenting class loader. The `AppStart` that `main` runs in is probably not the same class object that `start()` and `show` run in, so a static set in `main` would likely read as unset inside the test. System properties belong to the JVM, not to a class loader, so `main` can store the argument as a property and `show` can read it back. I keep the property name in a compile-time constant so both copies of the class agree on it. A system property on its own would not help, because exec:exec starts a fresh JVM and a `-D` given to Maven would not reach it. An argument is the honest interface.

For edge cases: with no argument, `System.getProperty` falls back to "target", so file names and locations stay exactly as today. "none" skips the screenshot entirely. The texts are still printed, because the check comes after the text loop, and no "screenshot:" or "(no screenshot" line appears. A folder that does not exist is created with `mkdirs`. If it cannot be created, the usual "(no screenshot: ...)" line reports it, and `show` does not throw, since `start()` should keep going through the later screens. More than one argument is a mistake, so `main` prints a one-line usage and exits with 2. That keeps it apart from the 0/1 that reports whether the app ran. The class comment needs a sentence about the argument so the usage line has something to point to.

With the present lines, running with no arguments writes target/start-first-run.png, target/start-after-agreeing.png and so on. With the new lines, no arguments gives those same paths. The argument "shots/monday" creates shots/monday and writes shots/monday/start-first-run.png and the rest there. The argument "none" prints "== first run: ..." and its texts with no screenshot line. Two arguments print the usage and exit 2 without starting anything.

A check worth pinning down is that the default path is byte-for-byte what it was. Another is that "none" still prints the activity names and texts, since those are what someone choosing it wants to read.

@@ -24,11 +24,21 @@
  * meets the protocol screen, where the person's tap agrees, then the guide, which the person
  * goes through; a later run starts again.
  * Run with: mvn -q test-compile exec:exec@start
+ * One optional argument names the folder for the screenshots (made if missing), or is none to
+ * take no screenshots; without it they go to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Passed on as a system property: the test runs in Robolectric's own class loader, not main's. */
+    private static final String SCREENSHOTS = "appstart.screenshots";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [folder for screenshots, or none]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREENSHOTS, args[0]);
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,11 +67,18 @@
         System.out.println("== " + when + ": " + (activity == null ? "no activity" : activity.getClass().getName()));
         if (activity == null) return;
         for (String text : Phone.texts(activity)) System.out.println("   " + text);
+        String folder = System.getProperty(SCREENSHOTS, "target");
+        if (folder.equals("none")) return;
         try {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("   (no screenshot: cannot make " + dir.getPath() + ")");
+                return;
+            }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target", "start-" + when.replace(' ', '-') + ".png");
+            File file = new File(dir, "start-" + when.replace(' ', '-') + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
